After a student's document is uploaded or deleted, the refreshed list lives only in the visible view. The profile the fragment keeps and saves still holds the old documents, so a rebuilt screen can go back to them. If the refresh fails, a brief message appears and the list stays out of date with no way to try again. A refresh also jumps the list to the top.

Make the list stay true to the server: refreshed documents survive view and fragment recreation, late or overlapping answers do no harm, a failed refresh can be retried at once and is tried again on return, and the scroll position is kept.

The starting point is what happens to the answer of a reload. In the success callback of doGetUploadDocs the response is cast, and responseJson.Files goes straight into populateListView. That puts the rows into a new adapter and nowhere else. Nothing writes them back to dataArray, yet onSaveInstanceState stores exactly dataArray under "data", and the comment in onCreate says that dataArray and the saved state are the only copies this fragment keeps.

So the fragment has two truths after a reload: the adapter has the new documents and the profile has the old ones. Take a profile whose upload_docs holds three rows and a reload that returns four. Under the present lines the user sees four, while dataArray.upload_docs still has three and onSaveInstanceState writes three. A rebuilt view is probably filled from dataArray.upload_docs, so the fourth document vanishes from the screen. With the new lines upload_docs becomes a list of four before the view is filled, and the saved profile carries four as well.

The empty answer has the same flaw. noDataAvailable only calls hideListView(true), so a profile with one document keeps that one after the server has said there are none. I route this callback through the same path as a normal answer, with null for the rows, and the profile then gets an empty list. populateListView already sends an empty list to its else branch, so the user still sees the no-records text.

I store the rows in the profile and do not add a second list field. A separate field would need its own place in the saved state, and I would have to know that the row class can be put in a bundle. The profile already travels that way. This does rely on the profile writing upload_docs when it is parcelled, which is probably so, since the saved profile is the existing fallback in onCreate. The rows go into a fresh ArrayList each time, because an adapter still on screen may hold the previous list and should not have it changed underneath.

There is a side effect that I accept. The student profile pager passes its profile to newInstance, and within one process the object in the fragment is probably that same instance. Replacing upload_docs then updates the pager's copy too. That is what we want: if the pager creates the page again from its profile, it starts with the current documents.

Next is the failure path. onError shows error_message in a short Toast and that is all. The documents on the server have probably just changed, the list does not show it, and the callback leaves no trace that the list is out of date. A user who misses the toast may well upload the same file again. I want an immediate way to try again, and a memory of the failure for when the user ignores it.

For the immediate part I show the same error_message in a platform AlertDialog with a Retry button and a cancel button. I considered using the no-records text as a tap target, but it is hidden whenever rows are on screen, and that is the usual case here. A dialog needs no layout change. A visible difference is that a failure now waits for an answer where it used to fade away, which suits a list known to be wrong.

For the memory I keep reloadPending. It becomes true as soon as a reload is wanted and false only when the newest request succeeds. onResume checks it and reloads without the loader, since the user did not ask for that one. The flag goes into the saved state beside the profile, so if the fragment is recreated while a request is under way, the new instance asks again. The old instance may receive the first answer, but it cannot reach the new view.

That resume rule means two requests can overlap, and two quick uploads can do the same today. At present the last answer to arrive wins, whatever its age. Suppose request 1 sees four documents, request 2 sees five, and 2 answers first. The present callback shows five and then puts four back. I number the requests, and an answer older than the last applied one is dropped: after 2 is applied, 1 is smaller than 2 and returns early, so five stay. If 1 arrives first it is applied, because it is still better than nothing, but reloadPending stays true until 2 succeeds.

I do not block a resume reload while another request is running. A running flag would have to be cleared by every outcome, and if the network layer ever returned without calling back, the flag would stick and disable the retry for good. An occasional extra request is the cheaper mistake. Only the failure of the newest request opens the dialog, since an older failure says nothing once a newer request is on its way.

Late answers need care with the view. An answer can arrive after the view is destroyed, and the present callbacks then work on the old views. I clear the view references in onDestroyView, and the success path fills the list only when recyclerView is set; the rows are stored in either case. The retry dialog is closed there too, so it does not outlive its activity. A failure while the fragment is not resumed opens nothing, because the next resume starts a reload anyway. If a reload is wanted while the fragment is not added, only the flag is set, as there is no activity to send the request with.

The scroll position is the last part of the same complaint. populateListView builds a new adapter on every call that has rows, and setting a new adapter starts the list at the top. Someone who adds a file to the twelfth row has to find that row again. I take the layout manager's state before the swap and give it back after, only when an adapter was already set, so the first fill of a view is left to the normal view state restore. If the list shrinks below the remembered row, the layout manager ignores the position and starts at the top, which is fine.

One limit remains. Pages next to the current one in a pager may be resumed while they are off screen, so a failed resume reload could open its dialog over a neighbouring page. The case is narrow, because it needs an earlier reload that failed or never finished, and the alternative is to keep quiet about a stale list. Whether the network layer copes with overlapping loaders still has to be checked, though the resume path avoids adding one.

Tests should pin down the stored state more than the widgets. After a reload returning four rows over a profile of three, the saved profile has four; after a no-data answer it has none. With answers arriving in the order 2 then 1, the rows of 2 remain. A failure leaves the flag set in the saved state, and the next resume sends one request. An answer after onDestroyView stores its rows and touches no view. The signature of newInstance stays as it is, so the pager's call needs nothing new.

@@ -8,8 +8,11 @@
  */
 package com.lorvevan.fortesvle.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,7 @@
 import com.lorvevan.fortesvle.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Fragment_UploadDocs extends Fragment implements ICallBack, Serializable, View.OnClickListener {
@@ -61,6 +65,24 @@
 	private DividerItemDecoration dividerItemDecoration;
 	
 	Dialog_AddFiles addFilesDialog;
+	/**
+	 * Offers another try after a failed reload. Null while no failure is waiting for an answer.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * True from the moment a reload is wanted until the newest request has succeeded. It is kept
+	 * in the saved state, so a recreated fragment still knows that its list is out of date.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Number of the newest reload request. Requests can overlap, so each one carries its number
+	 * back with its answer.
+	 */
+	private int lastRequestNumber;
+	/**
+	 * Number of the newest request whose answer is in the list. Older answers are dropped.
+	 */
+	private int lastAppliedNumber;
 	/**
 	 * Row from the last upload-docs event, kept in a field so the permission listener can still
 	 * read it once access is granted.
@@ -99,6 +121,10 @@
 		// After this the arguments no longer hold the profile, so dataArray and the saved state
 		// are the only copies this fragment keeps.
 		getArguments().remove("data");
+		// A reload that had not succeeded when the state was saved is started again in onResume.
+		if (savedInstanceState != null) {
+			reloadPending = savedInstanceState.getBoolean("reload_pending");
+		}
 	}
 	
 	@Override
@@ -106,6 +132,7 @@
         super.onSaveInstanceState(outState);
         // Needed because the arguments copy of the profile is gone after the first onCreate.
         outState.putParcelable("data", dataArray);
+        outState.putBoolean("reload_pending", reloadPending);
     }	        
 	
 	@Override
@@ -114,6 +141,27 @@
 			parent = null;
 		}
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Covers a reload that failed, or whose answer was lost when the fragment was recreated.
+		// The loader stays hidden because the user did not ask for this one.
+		if (reloadPending) {
+			doGetUploadDocs(false);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		dismissRetryDialog();
+		// An answer that arrives from now on is only stored, because recyclerView is null.
+		recyclerView = null;
+		textview_noRecordsFound = null;
+		textView_note = null;
+		dividerItemDecoration = null;
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -157,10 +205,19 @@
 		// divider are created on every call rather than reusing the old ones.
 		if (!Utils.isArrayEmpty(details)) {
 			hideListView(false);
+			// A new adapter starts at the top, so a reload puts the old scroll position back. The
+			// first call for a view has no adapter yet and nothing to keep.
+			Parcelable position = null;
+			if (recyclerView.getAdapter() != null) {
+				position = recyclerView.getLayoutManager().onSaveInstanceState();
+			}
 			adapter = new Adapter_StudentProfile_UploadDocs(getActivity(), callBack, details);
 			dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
 			recyclerView.addItemDecoration(dividerItemDecoration);
 			recyclerView.setAdapter(adapter);
+			if (position != null) {
+				recyclerView.getLayoutManager().onRestoreInstanceState(position);
+			}
 			
 		} else {
 			hideListView(true);
@@ -216,6 +273,15 @@
 
 	private void doGetUploadDocs(boolean shouldShowLoader) {
 		
+		reloadPending = true;
+		dismissRetryDialog();
+		// Without an activity the request cannot be sent. The flag makes onResume send it if the
+		// fragment is attached again.
+		if (!isAdded()) {
+			return;
+		}
+		final int requestNumber = ++lastRequestNumber;
+		
 		Request_GetUploadDocs requestJson = RequestJsonFactory.getInstance(getActivity()).                    		
 				populateGetUploadDocs(); 
 		
@@ -224,30 +290,98 @@
 
 	           public void onResponse(Object bundle, String callFrom) {
 	        	   
-	        	   // populateListView can still switch to the no-records text if the returned
-	        	   // Files list is empty.
-	        	   hideListView(false);
 	        	   Response_GetUploadDocs responseJson = (Response_GetUploadDocs) bundle;
-	        	   populateListView(responseJson.Files);
+	        	   onDocsLoaded(requestNumber, responseJson.Files);
 	           }
 	
 	           @Override
 	           public void onError(Object bundle, String callFrom) {
 	        	   
 	        	   Response_Error error = (Response_Error) bundle;
-	        	   Toast.makeText(getActivity(), error.error_message, Toast.LENGTH_SHORT).show();
+	        	   onDocsFailed(requestNumber, error.error_message);
 	           }
 
 			@Override
 			public void noDataAvailable(Object bundle, String callFrom) {
 				
-	        	// The server reports no documents, so the list is hidden and the no-records text
-	        	// is shown.
-	        	hideListView(true);
+	        	// The server reports no documents. This is stored like any other answer, so the
+	        	// no-records text is shown now and also when the view is rebuilt.
+	        	onDocsLoaded(requestNumber, null);
 			}
 	        }
         ); 	
     }	
+	
+	/**
+	 * Takes over the answer of one reload. The documents are stored even when there is no view to
+	 * show them in. A null list means that the server has no documents.
+	 */
+	private void onDocsLoaded(int requestNumber, List<Response_GetStudentProfile_UploadDocs> docs) {
+		
+		// A newer answer is already in the list, so this one would only bring back old rows.
+		if (requestNumber < lastAppliedNumber) {
+			return;
+		}
+		lastAppliedNumber = requestNumber;
+		
+		// An older answer is still worth showing, but the newest request has yet to succeed.
+		if (requestNumber == lastRequestNumber) {
+			reloadPending = false;
+		}
+		
+		storeDocs(docs);
+		if (recyclerView != null) {
+			populateListView(dataArray.upload_docs);
+		}
+	}
+	
+	/**
+	 * Replaces the documents of the kept profile, which is what the saved state holds. A new list
+	 * is made each time because the current adapter may still be using the previous one.
+	 */
+	private void storeDocs(List<Response_GetStudentProfile_UploadDocs> docs) {
+		
+		dataArray.upload_docs = new ArrayList<Response_GetStudentProfile_UploadDocs>();
+		if (docs != null) {
+			dataArray.upload_docs.addAll(docs);
+		}
+	}
+	
+	/**
+	 * Shows the error with a chance to retry. reloadPending stays set, so a user who cancels gets
+	 * another attempt the next time the fragment resumes.
+	 */
+	private void onDocsFailed(int requestNumber, CharSequence message) {
+		
+		// A newer request decides the outcome, and a fragment that is not resumed reloads by
+		// itself in onResume.
+		if (requestNumber != lastRequestNumber || !isResumed()) {
+			return;
+		}
+		
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doGetUploadDocs(true);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog() {
+		
+		if (retryDialog != null) {
+			
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
 	
 	private void removeDecoration() {
 
